The confirm button on the registration screen loses track of what was actually submitted. After a successful registration it only reopens confirmation for the old number, so a user who goes back to fix a mistyped phone cannot register the corrected one. If the phone field is edited while a request is running, confirmation opens for a number that was never registered. Repeated taps during a request send further registrations. Confirmation should always match the registered number, a changed form should be registered again, an unchanged one should just reopen confirmation, and only one submission should run at a time.

The confirm button has two behaviours today, and the switch between them is a replaced click listener. The listener from initButtonConfirm validates the fields and registers. Once userRegistered.login sees a successful answer, it installs another listener on the same button, which does nothing but call startConfirmation(phoneNumber!!). From then on, nothing typed into that view can reach the server.

This matters most for the phone field. Suppose the user registers with +1 201-555-0123, comes back to the form, and corrects the number to +1 201-555-0124. Under the present lines the next tap calls startConfirmation with +1 201-555-0123, because phoneNumber still holds that value and the replaced listener never reads the field. The user is sent back to confirm a number that may not be theirs.

The second fault is in the answer itself. The login callback assigns phoneNumber from mBinding.phoneEt at the moment the response arrives, not from what was sent. If the request goes out with +1 201-555-0123 and the user changes the last digit to 4 while the loader is visible, startConfirmation receives +1 201-555-0124, although the session token just stored belongs to the registration of the other number.

The third fault is that nothing in the click listener remembers that a request is already running. It checks the fields, shows the loader and sends. Two quick taps on a valid form therefore start two submissions, each with its own registration and, when an avatar is chosen, its own upload. If the server refuses the second registration, its error can land on phoneEt even though the first one succeeded.

All three faults share one cause: the code has no record of which form a request or an answer belongs to. I therefore want a small value, RegistrationForm, holding the phone number, name, birthday, email and avatar as they are at the tap. One field, pendingForm, holds the form that is awaiting an answer. Another, registeredForm, holds the last form that was accepted. The button then needs only one listener, which decides by comparing the current form with those two.

I considered smaller fixes. Disabling the button during a request would stop the double tap, but it would not help with the stale number or with edits made while waiting. Comparing only phone numbers after success would handle the mistyped phone, yet a corrected name or email would still be dropped without a word. Comparing the whole form treats every correction alike, and a data class gives that comparison without any hand-written code.

The order of the checks in the listener is deliberate. A pending submission is tested first, so a tap during a request does nothing at all. The comparison with registeredForm comes next, before checkInputFields, because today's reopening listener does not validate either, and an unchanged form has already passed. Only a form that differs goes through validation and on to showLoader and the request.

With the new lines the first example works out properly. After the registration of +1 201-555-0123, registeredForm holds that number. The corrected field gives a form with +1 201-555-0124, which is not equal, so it is validated and registered, and on success confirmation opens for +1 201-555-0124. If nothing is changed, the forms are equal and the tap opens confirmation for +1 201-555-0123 without another request. In the second example, login takes the number from pendingForm, so confirmation opens for the 0123 number that was sent.

A refused second registration needs some thought. The token is stored only in the branch where isError is false, so a refusal leaves the earlier token alone, and I leave registeredForm alone as well. A user who then puts the old values back gets the confirmation for the earlier registration again. Whether the server accepts a repeated registration for a number it already knows, with only the name changed, still has to be checked; a refusal would appear as an error on phoneEt.

The lifetime of the view also matters. The login callback returns early when _binding is null, so pendingForm has to be cleared before that return; otherwise a fragment whose view is created again would ignore every tap. The error callback clears it unconditionally for the same reason. If the view is created again while a request is still running, initButtonConfirm shows the loader, so that an ignored tap has a visible explanation.

This makes the button depend on every submission ending in login or error, just as hiding the loader already does. An upload leads to a registration from photoUploaded, from the upload's error, or from the catch block, so each of those paths still ends in userRegistered. If ApiCallbacks has some further outcome that bypasses both methods, the button would stay blocked, and that is worth checking.

The four copies of the registration call also have to become one function. Each of them passes the shared phoneNumber field plus several local values, and the upload callbacks read that field only when they run. Passing the form ensures that the registration sent after an upload carries the values from the tap. The avatar argument keeps its present meaning: the returned path or an empty string after an upload, and null otherwise.

Reading the form can be simpler than it is now without changing what is sent. The email is trimmed in both existing assignments, and the birthday is the part of selectedDate after the first colon, also trimmed, with null staying null. The avatar is compared by instance, since Bitmap does not define equality on its pixels, so cropping the same picture again counts as a change. That costs one extra registration at worst, which seems acceptable.

Tests should pin down the sequence of requests rather than the fields. Two taps before an answer must produce one registration; an edit during the request must not alter the number given to showPhoneConfirmationFragment; an unchanged form after success must send nothing; a changed number must send a second registration; and an error must make the button usable again. LoginSelectorActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives a sign-up screen: it checks name, phone and consent, optionally uploads a chosen avatar,
  * registers the user, then hands the phone number and session token to the host activity for
- * confirmation. The confirm click runs checkInputFields, then either uploads the avatar bitmap and
+ * confirmation. The confirm click is ignored while a submission is unanswered and only reopens
+ * confirmation when the form is the one already registered; otherwise it runs checkInputFields,
+ * then either uploads the avatar bitmap and
  * registers from the upload callback, or registers directly; every registration call is given the
  * shared userRegistered callback. Avatar selection goes from a context menu through a permission
  * check to EasyImage camera or gallery, then a square UCrop, and back through onActivityResult,
@@ -102,6 +104,23 @@
     val IMAGE_QUALITY = 90
 
     /**
+     * The values one confirm tap submits. The avatar is compared by instance, so a newly cropped
+     * bitmap counts as a change.
+     */
+    private data class RegistrationForm(
+        val phoneNumber: String,
+        val name: String,
+        val birthday: String?,
+        val email: String,
+        val avatar: Bitmap?
+    )
+
+    /** Form that was submitted and has no answer yet, null when nothing is in progress. */
+    private var pendingForm: RegistrationForm? = null
+    /** Last form the server accepted; SystemUtils.token was stored together with it. */
+    private var registeredForm: RegistrationForm? = null
+
+    /**
      * Creates the CameraUtil lazily with the context available at the first call and reuses that
      * instance afterwards.
      */
@@ -137,25 +156,47 @@
     }
 
 
+    /**
+     * Sends the form as it was at the tap; the answer arrives in userRegistered.
+     */
+    private fun sendRegistration(form: RegistrationForm, avatarURL: String?) {
+        ApiManager.getInstance()
+            .registration(
+                form.phoneNumber,
+                form.name,
+                form.birthday,
+                form.email,
+                avatarURL,
+                userRegistered
+            )
+    }
+
     private fun initButtonConfirm() {
+        // A view created again during a submission has to show that it is still running.
+        if (pendingForm != null) showLoader()
         mBinding.confirm.setOnClickListener {
+            // Only one submission runs at a time.
+            if (pendingForm != null) return@setOnClickListener
+            val form = RegistrationForm(
+                mBinding.phoneEt.text.toString().trim(),
+                mBinding.name.text.toString(),
+                // substringAfter returns the whole string when there is no colon, so a value
+                // "Born: abc" is sent as "abc", a value without a colon is sent whole, and a null
+                // selectedDate stays null.
+                selectedDate?.substringAfter(':')?.trim(),
+                mBinding.emailEt.text.toString().trim(),
+                imageBitmap
+            )
+            if (form == registeredForm) {
+                // Nothing changed since the registration, so only the confirmation is reopened.
+                phoneNumber = form.phoneNumber
+                startConfirmation(form.phoneNumber)
+                return@setOnClickListener
+            }
             // Nothing is sent and no loader is shown unless every check passes.
             if (checkInputFields()) {
-                val name: String = mBinding.name.text.toString()
-                phoneNumber = mBinding.phoneEt.text.toString().trim()
-                val email = mBinding.emailEt.text.toString().trim()
-                val birthday = selectedDate
-                var emailFinal = email
-                var birthdayFinal = birthday
-                if(mBinding.emailEt.text != null) {
-                    emailFinal = mBinding.emailEt.text.toString().trim()
-                }
-                if(mBinding.birthday.text != null) {
-                    // substringAfter returns the whole string when there is no colon, so a value
-                    // "Born: abc" is sent as "abc", a value without a colon is sent unchanged, and
-                    // a null selectedDate stays null.
-                    birthdayFinal = selectedDate?.substringAfter(':')?.trim()
-                }
+                phoneNumber = form.phoneNumber
+                pendingForm = form
                 // The loader stays visible until userRegistered hides it in either its login or
                 // its error callback.
                 showLoader()
@@ -172,53 +213,20 @@
                         // no avatar. Either way registration is still requested.
                         ApiManager.getInstance().uploadPhoto(photoBody, object : ApiCallbacks() {
                             override fun photoUploaded(photoFile: PhotoFile?) {
-                                val avatarURL = photoFile?.path ?: ""
-                                ApiManager.getInstance()
-                                    .registration(
-                                        phoneNumber,
-                                        name,
-                                        birthdayFinal,
-                                        emailFinal,
-                                        avatarURL,
-                                        userRegistered
-                                    )
+                                sendRegistration(form, photoFile?.path ?: "")
                             }
                             override fun error(t: Throwable?) {
-                                ApiManager.getInstance()
-                                    .registration(
-                                        phoneNumber,
-                                        name,
-                                        birthdayFinal,
-                                        emailFinal,
-                                        null,
-                                        userRegistered
-                                    )
+                                sendRegistration(form, null)
                             }
                         })
                     }catch (e:Exception){
                         // Reached when building the file, the request body or the upload call
                         // throws before any callback, so registration goes ahead without an
                         // avatar.
-                        ApiManager.getInstance()
-                            .registration(
-                                phoneNumber,
-                                name,
-                                birthdayFinal,
-                                emailFinal,
-                                null,
-                                userRegistered
-                            )
+                        sendRegistration(form, null)
                     }
                 }else{
-                    ApiManager.getInstance()
-                        .registration(
-                            phoneNumber,
-                            name,
-                            birthdayFinal,
-                            emailFinal,
-                            null,
-                            userRegistered
-                        )
+                    sendRegistration(form, null)
                 }
                 //End Send Info
             }
@@ -318,12 +326,13 @@
 
     //Handles the registration response
     private val userRegistered: ApiCallbacks = object : ApiCallbacks() {
-        // Returns early when the view is destroyed, because hideLoader and the field reads below
-        // need the binding.
+        // The submission is over even when the view is destroyed, so pendingForm is cleared before
+        // the early return; the rest needs the binding.
         override fun login(loginResp:LoginResponse?) {
+            val form = pendingForm ?: return
+            pendingForm = null
             if (_binding == null) return
             hideLoader()
-            phoneNumber = mBinding.phoneEt.text.toString().trim()
             loginResponse = loginResp
 
             if (!loginResponse!!.isError) {
@@ -335,12 +344,10 @@
                 val token:String? = loginResp?.codeEntity?.sessionId
                 SystemUtils.token = token
 
-                // After a successful registration, later taps on confirm reopen confirmation with
-                // the same number instead of sending a second registration.
-                mBinding.confirm.setOnClickListener {
-                    startConfirmation(phoneNumber!!)
-                }
-                startConfirmation(phoneNumber!!)
+                // Later taps on confirm reopen confirmation while the form still equals this one;
+                // a changed form is registered again.
+                registeredForm = form
+                startConfirmation(form.phoneNumber)
             } else {
                 var errorHandling:String
                 // The server description is preferred; the generic phone message is used when it
@@ -356,6 +363,7 @@
 
         override fun error(t: Throwable?) {
             // Hides the loader only while the view exists, then defers to the base handler.
+            pendingForm = null
             if (_binding != null) hideLoader()
             super.error(t)
         }
